When an image layout is wrong, this class gives almost nothing to go on. Asking a descriptor for a buffer or plane it lacks fails with a bare array index error that does not say which list was meant or what the descriptor holds. Printing a descriptor, a plane or a buffer gives only a class name and hash. Failed lookups should name the list, the index, the count and the layout, and still throw the same exception type. All three should print readably, with constraint bits shown by name. Valid lookups must return what they do today.

Both lookups in this class are plain array reads. getBuffer returns buffer[i] and getPlane returns plane[i], so a bad index surfaces as whatever the runtime says about an array. That text can give an index and perhaps a length, but it cannot say whether the array held planes or buffers, nor what sort of image was being described.

That matters because of how the lookups are chained. The Descriptor constructor in Texture2D takes a plane id, calls getPlane with it, and then calls getBuffer with the buffer index stored in that plane. Two different mistakes can fail there: a plane id the descriptor does not have, or a plane that points at a buffer that does not exist. Both end in the same exception type, and only the stack trace separates them. Neither tells me what the descriptor contained.

The second half of the need is that none of the three types has a readable text form. ImageDescriptor, PlaneFormat and BufferFormat all inherit the default from Object, so putting one into a message or looking at it in a debugger gives a class name and a hash. A better lookup message depends on this being fixed first, since the useful part of the message is the layout itself.

I put the range check in one private method, checkIndex, which both lookups call before reading the array. It takes a word for the list, the index and the count, and builds its text only when the index is bad. An index that is in range costs two comparisons and creates no strings, which is right for calls that may sit on a rendering path.

The exception stays an ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a wrong plane id better, but anyone who catches the present type, or IndexOutOfBoundsException above it, would stop catching it. The need is for a better explanation, so only the message differs. I also considered catching the runtime's exception and rethrowing it with more text; that gives the same result with more noise, and an explicit check reads more plainly.

Take a 640 by 480 descriptor with one U8 buffer of count 1, no planes, and constraints made of USAGE_HEAP_BUFFER and OPTION_CONTIGUOUS. Today getPlane(0) throws with the runtime's own wording about index 0 of an empty array. With the check in place the message reads: plane index 0 out of range, count 0 in ImageDescriptor{640x480, constraints=USAGE_HEAP_BUFFER|OPTION_CONTIGUOUS, buffers=[Buffer{#0 640x480 U8 x1}], planes=[]}. The cause is then plain, because the image has a buffer but nobody supplied planes. On the same descriptor, getBuffer(0) passes the check and returns the same object as it does now.

The constraints value needs more than a number. It is a set of bits, and a decimal print of it would have to be taken apart by hand each time. describeConstraints goes through the USAGE_ and OPTION_ names, and appendBit adds each one that is set and clears it from what remains. Whatever is left at the end is printed in hexadecimal, so a bit without a name is not silently dropped. USAGE_HEAP_BUFFER together with a stray 0x8, which I take to belong to none of the named constants, comes out as USAGE_HEAP_BUFFER|0x8. A value of zero prints as 0, so the field is never blank.

The text form must not itself fail, because it is built while another failure is being reported. For that reason I use Arrays.toString for the two lists: it accepts a null array and null elements and prints null for them, where a loop of my own would need guards. It does need an import. A descriptor made with a null plane array still throws a NullPointerException from getPlane, since reading plane.length fails just as plane[i] does, but printing that descriptor works.

For the same reason BufferFormat prints its raw fields and leaves out its byte size. getSize goes through type.getPixelSize(count), and that call probably rejects a count that does not suit a packed type. A buffer with such a mismatch is exactly one that somebody would want to print, so calling getSize there would hide the evidence behind a second error. Type and count stand side by side in the text, which makes a mismatch easy to spot. A buffer of id 1, 320 by 240, U8 with count 2 prints as Buffer{#1 320x240 U8 x2}.

PlaneFormat prints its format, size and offset and the index of the buffer it refers to, for example Plane{CrCb 320x240 at 0,0 in buffer 1}. The buffer index is the important part, because it is what Texture2D hands to getBuffer. If the message says that buffer index 1 is out of range with a count of 1, the plane at fault can be found in the same line of text.

The visible effects are limited to text. Anything that prints these objects sees a new string, and anything that reads the message of the index exception sees new wording. I would not expect code to depend on either, given that one holds a hash and the other belongs to the runtime, though a quick search for such uses is still worthwhile. I write no log output from the class, since a value type should leave it to its caller to decide what gets logged.

A test should pin down that getPlane and getBuffer throw ArrayIndexOutOfBoundsException for -1 and for an index equal to the count, and that the message names the right list, index and count. It should check that the last valid index still returns the very object supplied. For the text, it should cover zero constraints, a combination of named bits, an unnamed bit, and a descriptor with a null plane array. One more case should print a packed buffer with an unsuitable count and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 import com.duanqu.qupai.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 图像格式。
@@ -54,6 +55,8 @@
     }
 
     public BufferFormat getBuffer(int i){
+        checkIndex("buffer", i, buffer.length);
+
         return buffer[i];
     }
 
@@ -66,6 +69,8 @@
     }
 
     public PlaneFormat getPlane(int i) {
+        checkIndex("plane", i, plane.length);
+
         return plane[i];
     }
 
@@ -92,6 +97,59 @@
         }
 
         return size;
+    }
+
+    /**
+     * Meant for messages and debugging; the text is not a stable format.
+     */
+    @Override
+    public String toString() {
+        return "ImageDescriptor{" + width + "x" + height
+                + ", constraints=" + describeConstraints(constraints)
+                + ", buffers=" + Arrays.toString(buffer)
+                + ", planes=" + Arrays.toString(plane)
+                + "}";
+    }
+
+    /**
+     * Throws the same exception type as a plain array access, with the layout in the message.
+     */
+    private void checkIndex(String list, int i, int count) {
+        if(i >= 0 && i < count)
+            return;
+
+        throw new ArrayIndexOutOfBoundsException(
+                list + " index " + i + " out of range, count " + count + " in " + this);
+    }
+
+    /**
+     * Names the known bits, joined by '|'. Bits without a name are printed together in hex.
+     */
+    private static String describeConstraints(int bits) {
+        final StringBuilder text = new StringBuilder();
+
+        int rest = bits;
+        rest = appendBit(text, rest, USAGE_HEAP_BUFFER, "USAGE_HEAP_BUFFER");
+        rest = appendBit(text, rest, USAGE_DIRECT_BUFFER, "USAGE_DIRECT_BUFFER");
+        rest = appendBit(text, rest, USAGE_GL_TEXTURE, "USAGE_GL_TEXTURE");
+        rest = appendBit(text, rest, OPTION_CONTIGUOUS, "OPTION_CONTIGUOUS");
+        appendBit(text, rest, rest, "0x" + Integer.toHexString(rest));
+
+        return text.length() == 0 ? "0" : text.toString();
+    }
+
+    /**
+     * Appends name if bit is set in rest, and returns rest without that bit.
+     */
+    private static int appendBit(StringBuilder text, int rest, int bit, String name) {
+        if((rest & bit) == 0)
+            return rest;
+
+        if(text.length() > 0)
+            text.append('|');
+        text.append(name);
+
+        return rest & ~bit;
     }
 
     public static enum PixelType {
@@ -169,6 +227,13 @@
             height = _height;
             format = _format;
         }
+
+        @Override
+        public String toString() {
+            return "Plane{" + format + " " + width + "x" + height
+                    + " at " + x + "," + y
+                    + " in buffer " + buffer + "}";
+        }
     }
 
     public static class BufferFormat {
@@ -192,6 +257,15 @@
             // Example: 320x240 with count 2 of U8 gives 320*240*2 = 153600 bytes.
             return width * height * type.getPixelSize(count);
         }
+
+        @Override
+        public String toString() {
+            // Only raw fields: getSize may assert on a count that does not suit the type, and
+            // such a buffer must still be printable.
+            return "Buffer{#" + id + " " + width + "x" + height
+                    + " " + type + " x" + count + "}";
+        }
+
     }
     public static final class Builder {
 
